The splash screen's three-second countdown keeps running when the app goes to the background. If the user presses Home or switches apps during the logo, the timer still fires. It then tries to open the title screen and finish the splash while the user is somewhere else, which can pull the game back in front of them. The countdown should count only time the splash is actually on screen. Leaving pauses it, and returning resumes it with whatever time was left. Backing out of the splash must still never open the title.

Today `onCreate` schedules a single `TimerTask` on a `java.util.Timer` with a fixed 3000 ms delay. The only thing that stops it is `timer.cancel()` in `onDestroy`. Pressing Home, taking a call or switching apps leaves the activity paused and stopped, not destroyed, so the task still fires on schedule. When it does, it calls `startActivity`, `overridePendingTransition` and `finish` from the timer's own thread, against an activity that is no longer in the foreground. The result is a title screen launched behind the user's back, or popping up over another app.

Take an example. The user leaves the splash 1000 ms after creation. With the present lines the task still runs at 3000 ms, about 2000 ms after they left, and tries to bring up the title. With the new lines, `onPause` cancels the pending task and subtracts the 1000 ms spent on screen, so `m_lSplashLeft` becomes 2000. When the user comes back, `onResume` schedules a fresh task with that 2000 ms, and the title opens 2000 ms after their return. A splash left without interruption behaves as before: `onResume` schedules the full 3000 ms and nothing pauses it.

I cannot simply keep the existing `myTask` and reschedule it. A `TimerTask` cannot be scheduled again once it has been scheduled or cancelled. I also cannot cancel the `Timer` itself in `onPause`, because a cancelled timer accepts no further tasks. So the work becomes a `Runnable` (`gotoTitle`) that does what the old `run()` did. Each `onResume` wraps it in a new short-lived `TimerTask`, and `onPause` cancels just that task. The `Timer` is still cancelled only in `onDestroy`. Scheduling moves out of `onCreate` entirely, because `onResume` always follows `onCreate` and is the point at which the splash is really visible.

The timer task now only posts `gotoTitle` through `runOnUiThread`. That gives a second benefit: the activity transition and `finish` run on the main thread. The main reason, though, is that `onPause` and the runnable then share one thread, so checking and clearing `myTask` is race-free. `myTask` doubles as the "a countdown is live" marker. `onPause` nulls it after cancelling, and `gotoTitle` returns early if it finds it null. It also nulls the field itself before navigating.

The tricky edge is a pause that lands after the timer has fired but before the posted runnable runs. In that case `onPause` still sees a non-null `myTask`. Cancelling it is a no-op, and the elapsed time drives `m_lSplashLeft` to zero or below, which I clamp at 0 because `Timer.schedule` rejects negative delays. The stale runnable then sees `myTask == null` and does nothing. On return, `onResume` schedules with a 0 ms delay and the title opens at once. Backing out of the splash goes through `onPause` before `onDestroy`, so any runnable still queued also finds `myTask` null. No title opens, which keeps the existing promise that a splash left early opens nothing.

Other paths stay as they are. `onCreate` still measures the display, sets `Game.m_nCurState` and loads preferences. The body that starts `Title_activity`, applies the fade, finishes and sets `Game.m_nOldState` is unchanged apart from its guard. The 3000 ms figure becomes a named `SPLASH_TIME` so that the initial remaining time and the documentation agree. The class header comment and the comments in `onCreate` and above `onDestroy` describe the old fixed schedule, so I reword them to say the countdown runs only in the foreground.

Tests should pin down four things. An uninterrupted splash opens the title once after about 3000 ms. A splash paused at 1000 ms and resumed opens it about 2000 ms after resuming, and never while paused. A splash finished with Back before the countdown ends never starts `Title_activity`. A pause between the timer firing and the posted runnable executing leads to exactly one title launch, immediately on resume.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. At startup it records the display size and its offsets from the fixed DISP_W and
  * DISP_H design size, and loads saved data from the private "battleship" preferences. A timer then
- * opens Title_activity after 3000 ms and closes the splash. onDestroy cancels that timer.
+ * opens Title_activity once the splash has been in the foreground for 3000 ms and closes the splash.
+ * Pausing holds the countdown and resuming continues it; onDestroy cancels that timer.
  */
 package com.brivoria.battleship;
 
@@ -47,8 +48,7 @@
 		
 		Game.m_nCurState = Game.ST_LOGO;
 
-		// The task fires once, 3 s after creation, on the timer's own thread.
-		timer.schedule(myTask, 3000);
+		// The countdown is started in onResume and only runs while the splash is in the foreground.
 
 		try {
 		      // Open the sharedPreferences
@@ -67,10 +67,22 @@
 	Timer timer = new Timer();
 	
 	
-	TimerTask myTask = new TimerTask() {
+	static final long SPLASH_TIME = 3000;
+	// Splash time not yet spent in the foreground, and when the current countdown started.
+	long m_lSplashLeft = SPLASH_TIME;
+	long m_lSplashStart = 0;
+	// The pending countdown, or null while paused or once the title has been opened.
+	TimerTask myTask = null;
+
+	// Opens the title screen. Posted to the UI thread so it cannot race onPause.
+	final Runnable gotoTitle = new Runnable() {
 		
 		@Override
 		public void run() {
+			// Paused after the timer fired: onResume reschedules with what is left.
+			if (myTask == null)
+				return;
+			myTask = null;
 			Game.dbg("goto title");
 		    Intent intent = new Intent(getBaseContext(), Title_activity.class);
 		    startActivity(intent);
@@ -84,7 +96,34 @@
 		}
 	};
 
-	// A splash left before its three seconds opens no title.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Count down only the part of the splash time not yet spent in the foreground.
+		m_lSplashStart = System.currentTimeMillis();
+		myTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(gotoTitle);
+			}
+		};
+		timer.schedule(myTask, m_lSplashLeft);
+	}
+
+	// A paused splash holds its countdown instead of opening the title in the background.
+	@Override
+	protected void onPause() {
+		if (myTask != null) {
+			myTask.cancel();
+			myTask = null;
+			m_lSplashLeft -= System.currentTimeMillis() - m_lSplashStart;
+			if (m_lSplashLeft < 0)
+				m_lSplashLeft = 0;
+		}
+		super.onPause();
+	}
+
+	// A splash left before its three seconds in the foreground opens no title.
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
